The clearance that decides whether a marker spot is "shared" with another alternate route is fixed at 5 meters. That suits routes that split cleanly, but on dense street grids parallel routes often run 6–10 meters apart. Markers then land where two lines visually touch, and callers have no way to ask for more room. Let callers of the marker-location lookup pass their own clearance distance in meters, and reject values that are not positive. The existing call without a distance must keep behaving exactly as it does now, with 5 meters.

Today every decision about whether a candidate marker point is "taken" by another route goes through checkForPathOverlap. That method compares a distance against MAXIMUM_ACCEPTABLE_METERS_FROM_OTHER_PATH, a private static int set to 5. It is not final, which suggests someone expected to tune it. But nothing outside the class can reach it, and changing it in place would change every caller at once. The class javadoc and the javadoc on searchForConflicts both state the 5 meters outright.

The only entry point is getAcceptableRouteMarkerLocations(navRoutes). PresentationNavigationStateFactory calls it with just the route list. The chain below it runs through checkForStepConflicts, then searchForConflicts, then checkForPathOverlap. It is threaded purely by arguments: the route infos, the step and the node. So the clearance has no path to travel from a caller down to the comparison.

I want to keep the one-argument method and add a second public overload that takes the clearance as a float. The one-argument method delegates to the new overload with a default of 5. I will turn the old constant into a private static final float named DEFAULT_MAXIMUM_ACCEPTABLE_METERS_FROM_OTHER_PATH. The old comparison `distance < MAXIMUM_...` already unboxed the Float and promoted the int 5 to float. With the default at 5f, the single-argument path compares exactly the same values and gives identical results. The existing call site therefore needs no change and gets what it gets today.

The value then has to reach checkForPathOverlap. There are two obvious ways. One is to set a static field from the public method, since the constant is already static and mutable. The other is to pass the value down as a parameter. A static field would make concurrent calls with different clearances race, and it would leak one caller's setting into the next. So I pass it explicitly. checkForStepConflicts, searchForConflicts and checkForPathOverlap each gain a trailing maximumMetersFromOtherPath parameter. All three are private, so no other file depends on their signatures.

Inside getAcceptableRouteMarkerLocations there are two call sites of checkForStepConflicts. One sits in the END > START loop and one in the START > END loop. Both pass the value along. Inside checkForStepConflicts, the two searchForConflicts calls, for the end node and the center node, pass it too. Inside searchForConflicts, checkForPathOverlap is called in five places, and all five need it. They are the initial check on the middle step, the lower and higher neighbour checks, and the two "one step past" checks in the Lower and Upper cases of the switch. Missing any one of them would not compile, so the compiler enforces completeness.

I validate the value in the new public overload. With zero, `distance < 0` is false for every real distance, so nothing would ever conflict and every route would simply take its first examined step's end point. That is never what a caller means. A negative value behaves the same way. NaN is worse, because every comparison is false. Writing the guard as `!(maximumMetersFromOtherPath > 0)` rejects zero, negatives and NaN in one test, and it throws IllegalArgumentException. Positive infinity is allowed: every non-null distance then counts as a conflict, and every route falls back to the center of its full path. That is a consistent if extreme reading of "keep infinitely clear", so I do not special-case it.

The comments have to stop claiming a fixed 5 meters. The class javadoc will talk about a clearance distance that defaults to 5 meters. The searchForConflicts javadoc will say "within maximumMetersFromOtherPath" instead of "within 5 meters". The checkForStepConflicts javadoc says "no other route passes near it", and I will make "near" concrete the same way. The old method javadoc about every route needing at least one step with a non-empty path still holds. I repeat it on the new overload, because that is where the work now happens.

A first example shows the default path. Take a step whose end node is 7 meters from the nearest point of another route. Under the current lines, checkForPathOverlap(7f) is 7 < 5, which is false. There is no end-node conflict, so checkForStepConflicts returns the end node. Under the new lines, calling with no distance gives 7 < 5f, still false, and the same end node. Calling with 10 gives 7 < 10, which is true, so the end node is rejected. If the step's snapped center is 12 meters from that route, then 12 < 10 is false and the center node is returned instead. If both nodes are within 10 meters, the step yields null and the loops move on to the next step.

A second example goes the other way. With the node 4 meters from another route, the current code reports a conflict, because 4 < 5. A caller passing 3 would now accept that node, because 4 < 3 is false. So smaller clearances let markers sit closer to neighbouring routes, which a map at high zoom might prefer.

Some behaviour stays exactly as it is. The search itself does not change: the halving stride from round(lastStepIndex / 2^searchStepCount) and the Lower/Middle/Upper choice in findClosestPosition are untouched. findClosestPosition rounds distances to whole meters to pick a direction, and that has nothing to do with the clearance. getPathOverlapDistance still returns null for paths under two points, and checkForPathOverlap still treats null as no overlap whatever the clearance. The comparison stays strict, so a distance exactly equal to the clearance is not a conflict, just as 5.0 was not a conflict before.

Tests should pin down the following. First, the single-argument method gives the same markers as the two-argument method called with 5. Second, an end node 7 meters from another route is chosen at the default clearance but replaced by the center or a later step at clearance 10. Third, a distance exactly equal to the clearance does not count as a conflict. Fourth, zero, a negative value and Float.NaN each throw IllegalArgumentException before any route is read. Routes built from simple straight step paths a known number of meters apart make these cases easy to arrange.

Nothing else in the file needs to know the clearance. removeDuplicateRoutes compares exact end coordinates, not distances, so duplicate detection is unaffected. The fallback to the middle of fullPath is also unchanged. A larger clearance simply makes that fallback more likely when routes run close together.

@@ -14,19 +14,36 @@
 
 /**
  * Picks one marker location per distinct alternate route, preferring a turn point that no other
- * route passes within 5 meters of.
+ * route passes within a clearance distance of (5 meters unless the caller gives another).
  */
 public class RouteTypeMarkersFactory
 {
 	// Constants
-	private static int MAXIMUM_ACCEPTABLE_METERS_FROM_OTHER_PATH = 5;
-
-	/**
+	private static final float DEFAULT_MAXIMUM_ACCEPTABLE_METERS_FROM_OTHER_PATH = 5;
+
+	/**
+	 * Uses the default clearance of 5 meters from other routes.
 	 * Each route is assumed to have at least one step with a non-empty path, since the fallback
 	 * reads the middle of the full path.
 	 */
 	public static List<RouteMarkerLocation> getAcceptableRouteMarkerLocations(ArrayList<NavigationRoute> navRoutes)
 	{
+		return getAcceptableRouteMarkerLocations(navRoutes, DEFAULT_MAXIMUM_ACCEPTABLE_METERS_FROM_OTHER_PATH);
+	}
+
+	/**
+	 * A point counts as shared with another route when that route passes strictly closer than
+	 * maximumMetersFromOtherPath, which must be greater than zero.
+	 * Each route is assumed to have at least one step with a non-empty path, since the fallback
+	 * reads the middle of the full path.
+	 */
+	public static List<RouteMarkerLocation> getAcceptableRouteMarkerLocations(ArrayList<NavigationRoute> navRoutes, float maximumMetersFromOtherPath)
+	{
+		if (!(maximumMetersFromOtherPath > 0))
+		{
+			throw new IllegalArgumentException("maximumMetersFromOtherPath must be greater than zero");
+		}
+
 		ArrayList<UniqueRouteInfo> uniqueRouteInfos = new ArrayList<>();
 
 		for (NavigationRoute r : navRoutes)
@@ -72,7 +89,7 @@
 			for (int i = startIndex; startFromEnd ? i > 0 : i < stepCount; i = startFromEnd ? i - 1 : i + 1)
 			{
 				NavigationStep step = uSteps.get(i);
-				selectedCoord = checkForStepConflicts(step, u, uniqueRouteInfos);
+				selectedCoord = checkForStepConflicts(step, u, uniqueRouteInfos, maximumMetersFromOtherPath);
 
 				if (selectedCoord != null)
 				{
@@ -86,7 +103,7 @@
 				for (int i = startIndex + incrementor; startFromEnd ? i < stepCount : i > 0; i = startFromEnd ? i + 1: i - 1)
 				{
 					NavigationStep step = uSteps.get(i);
-					selectedCoord = checkForStepConflicts(step, u, uniqueRouteInfos);
+					selectedCoord = checkForStepConflicts(step, u, uniqueRouteInfos, maximumMetersFromOtherPath);
 
 					if (selectedCoord != null)
 					{
@@ -171,10 +188,11 @@
 	}
 
 	/**
-	 * Returns the step's end point if no other route passes near it, else the point nearest the
-	 * step's midpoint, else null. Steps with fewer than two points are skipped.
-	 */
-	private static SHLatLng checkForStepConflicts(NavigationStep step, UniqueRouteInfo currentRoute, List<UniqueRouteInfo> uniqueRouteInfos)
+	 * Returns the step's end point if no other route passes within maximumMetersFromOtherPath of
+	 * it, else the point nearest the step's midpoint, else null. Steps with fewer than two points
+	 * are skipped.
+	 */
+	private static SHLatLng checkForStepConflicts(NavigationStep step, UniqueRouteInfo currentRoute, List<UniqueRouteInfo> uniqueRouteInfos, float maximumMetersFromOtherPath)
 	{
 		boolean hasEndNodeConflict, hasCenterNodeConflict;
 		hasEndNodeConflict = hasCenterNodeConflict = false;
@@ -200,8 +218,8 @@
 			ArrayList<NavigationStep> testSteps = testRoute.route.getSteps();
 
 			// Short-circuiting stops searching for a node once a conflict has been found for it.
-			hasEndNodeConflict = hasEndNodeConflict || searchForConflicts(testSteps, endNode);
-			hasCenterNodeConflict = hasCenterNodeConflict || searchForConflicts(testSteps, centerNode);
+			hasEndNodeConflict = hasEndNodeConflict || searchForConflicts(testSteps, endNode, maximumMetersFromOtherPath);
+			hasCenterNodeConflict = hasCenterNodeConflict || searchForConflicts(testSteps, centerNode, maximumMetersFromOtherPath);
 
 			if (hasEndNodeConflict && hasCenterNodeConflict)
 			{
@@ -225,17 +243,17 @@
 
 	/**
 	 * Probes steps outward from the middle with a halving stride, moving toward the side whose
-	 * path is nearer, until a path lies within 5 meters of the node or the stride rounds to zero.
-	 * It is a heuristic and can miss overlaps.
-	 */
-	private static boolean searchForConflicts(List<NavigationStep> testSteps, SHLatLng node)
+	 * path is nearer, until a path lies within maximumMetersFromOtherPath of the node or the
+	 * stride rounds to zero. It is a heuristic and can miss overlaps.
+	 */
+	private static boolean searchForConflicts(List<NavigationStep> testSteps, SHLatLng node, float maximumMetersFromOtherPath)
 	{
 		int lastStepIndex = testSteps.size() - 1;
 		int searchStepCount = 1;
 		int currentStepIndex = testSteps.size() / 2; // Start in the middle of the route.
 
 		Float currentDistance = getPathOverlapDistance(node, testSteps.get(currentStepIndex).getFollowingPath());
-		boolean isOverlap = checkForPathOverlap(currentDistance);
+		boolean isOverlap = checkForPathOverlap(currentDistance, maximumMetersFromOtherPath);
 
 		while (isOverlap == false)
 		{
@@ -258,11 +276,11 @@
 			Float nextLowerDistance = getPathOverlapDistance(node, testSteps.get(nextLowerIndex).getFollowingPath());
 			Float nextHigherDistance = getPathOverlapDistance(node, testSteps.get(nextHigherIndex).getFollowingPath());
 
-			isOverlap = checkForPathOverlap(nextLowerDistance);
+			isOverlap = checkForPathOverlap(nextLowerDistance, maximumMetersFromOtherPath);
 
 			if (isOverlap == false)
 			{
-				isOverlap = checkForPathOverlap(nextHigherDistance);
+				isOverlap = checkForPathOverlap(nextHigherDistance, maximumMetersFromOtherPath);
 			}
 
 			if (isOverlap == false)
@@ -279,7 +297,7 @@
 						if (stepCountToNextPosition == 1 && currentStepIndex > 1)
 						{
 							// Do one last check one step past the lower index.
-							isOverlap = checkForPathOverlap(getPathOverlapDistance(node, testSteps.get(currentStepIndex - 2).getFollowingPath()));
+							isOverlap = checkForPathOverlap(getPathOverlapDistance(node, testSteps.get(currentStepIndex - 2).getFollowingPath()), maximumMetersFromOtherPath);
 						}
 						currentDistance = nextLowerDistance;
 						currentStepIndex = nextLowerIndex;
@@ -288,7 +306,7 @@
 						if (stepCountToNextPosition == 1 && currentStepIndex < (lastStepIndex - 2))
 						{
 							// Do one last check one step past the higher index.
-							isOverlap = checkForPathOverlap(getPathOverlapDistance(node, testSteps.get(currentStepIndex + 2).getFollowingPath()));
+							isOverlap = checkForPathOverlap(getPathOverlapDistance(node, testSteps.get(currentStepIndex + 2).getFollowingPath()), maximumMetersFromOtherPath);
 						}
 						currentDistance = nextHigherDistance;
 						currentStepIndex = nextHigherIndex;
@@ -332,9 +350,9 @@
 		return result;
 	}
 
-	private static boolean checkForPathOverlap(Float distance)
-	{
-		return (distance != null && distance < MAXIMUM_ACCEPTABLE_METERS_FROM_OTHER_PATH);
+	private static boolean checkForPathOverlap(Float distance, float maximumMetersFromOtherPath)
+	{
+		return (distance != null && distance < maximumMetersFromOtherPath);
 	}
 
 	/**
